If config.json names a world the server has not loaded, such as a typo or a world another plugin loads later, enabling fails with a bare NullPointerException halfway through rendering. Worlds already drawn have their PNGs written, but regions.json is never written. The map server also stays up. A missing world should be reported clearly and skipped, and every other configured world should still be rendered and listed.

In render, the loop over config.worlds calls Bukkit.getWorld(world).getLoadedChunks() directly. Bukkit.getWorld returns null for a name it does not know, so any configured world that is not loaded causes a NullPointerException. That exception is neither an IOException nor a ReflectiveOperationException, so the catch in onEnable does not wrap it. It leaves onEnable as it is, with no message naming the world at fault. The server owner edits config.json by hand, so this is an easy state to reach.

Take worlds set to "world" and "wrold". Today "world" is grouped into regions and its PNGs are written. Then Bukkit.getWorld("wrold") yields null and the loop throws. The regions.json write after the loop never runs, so index.html is left with a stale index or none at all. web.onEnable() has already run by then, so the web server is serving whatever is on disk. With the change, "world" renders as before, a warning names "wrold" as not loaded, and regions.json is written holding only "world" and its region keys.

I considered two other ways. One is to throw a clearer exception that names the world. That would still abort the whole render and keep the index from being written, and one bad entry would cost every good one. The other is to put the missing world into the index with an empty region set. index.html would then show it as an empty map, which cannot be told apart from a loaded world with no loaded chunks. Leaving it out matches what the existing comment already says happens to a world dropped from the config. So I look the world up once into a local World variable and, if it is null, warn through the plugin's getLogger() and continue. That needs an import of org.bukkit.World. I/O and reflection failures still stop enabling exactly as before.

The file header says each configured world is rendered, and the javadoc of render says each region of each configured world is rendered and listed. Both become incomplete, so I extend them to say that an unloaded world is skipped with a warning and left out of regions.json. The loop keeps its order, so worlds that do load still appear in config order in the LinkedHashMap, and an empty worlds list still gives an empty index.

A test should configure a world name that does not exist next to one that does. It should check that onEnable completes, that the PNGs for the real world exist, and that regions.json has a key only for the real world. The stub server probably returns null from getWorld for unknown names, as Bukkit does, and the stubbed plugin base probably supplies getLogger. Both still have to be checked before the test can rely on them.

@@ -1,8 +1,9 @@
 /*
  * Loads config.json from the data folder, or writes the defaults there, and starts the web server.
  * It then renders every loaded chunk of each configured world into region PNGs and a regions.json
- * index. instance is set first because ChunkRenderer reads its colours through it. Any I/O or
- * reflection failure stops enabling as a RuntimeException, and onDisable hands off to the web
+ * index; a configured world that the server has not loaded is skipped with a warning and left out
+ * of the index. instance is set first because ChunkRenderer reads its colours through it. Any I/O
+ * or reflection failure stops enabling as a RuntimeException, and onDisable hands off to the web
  * server.
  */
 package nl.cybenex.bukkit.lefthandmap;
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import com.google.gson.Gson;
@@ -69,7 +71,8 @@
 
     /**
      * Renders each region of each configured world to rootDir/world/regionX_regionZ.png, and lists
-     * them in rootDir/regions.json for index.html.
+     * them in rootDir/regions.json for index.html. A configured world that the server has not loaded
+     * is skipped with a warning, so the others still render and it is absent from regions.json.
      */
     private void render(Gson gson) throws IOException, ReflectiveOperationException {
         // The config names the renderer, which needs a public no-argument constructor; a class
@@ -77,8 +80,16 @@
         IChunkRenderer renderer = (IChunkRenderer) Class.forName(config.rendererClass).getDeclaredConstructor().newInstance();
         Map<String, Object> rendered = new LinkedHashMap<>();
         for (String world : config.worlds) {
+            // Bukkit.getWorld gives null for a name that is not loaded, such as a typo in the config
+            // or a world that another plugin loads later. Such a world is left out of the index
+            // rather than stopping the render of the others.
+            World bukkitWorld = Bukkit.getWorld(world);
+            if (bukkitWorld == null) {
+                getLogger().warning("World " + world + " from config.json is not loaded; it is not rendered");
+                continue;
+            }
             Map<List<Integer>, ChunkSnapshotArray> regions = new LinkedHashMap<>();
-            for (Chunk chunk : Bukkit.getWorld(world).getLoadedChunks()) {
+            for (Chunk chunk : bukkitWorld.getLoadedChunks()) {
                 // floorDiv groups chunks by region, so chunk -1 falls in region -1, not 0. The
                 // List key compares by content, and Gson writes it as [x, z].
                 List<Integer> region = Arrays.asList(Math.floorDiv(chunk.getX(), IChunkRenderer.REGION_SIZE),
